When the JVM supplies a stack trace without any frames, every caller is silently classified as a standalone client, even inside a container. Asking for the invoker type should then fail with an IllegalStateException that explains the cause, because a wrong client type is hard to trace later.

The invoker type is worked out purely from trace text: the caught exception is rendered by ExceptionUtil.toString, split on line breaks, and searched for container names. The header comment states the fallback, which is that a caller matching no line is a standalone client. That is sound when frames exist and none of them names a container. It is unsound when there are no frames at all, because nothing has then been learned about the caller. Java allows a throwable to return an empty stack trace, and HotSpot does so for every exception when started with -XX:-StackTraceInThrowable.

Take a call from a servlet on such a JVM. The rendered text is probably just the exception's header line, so the scan finds no container and the answer is standalone client. With the new check, getStackTrace().length is 0 and the call ends in an IllegalStateException naming the likely JVM option. For an ordinary call with, say, 30 frames, the length is 30, the condition is false, and the tokenizer is built and scanned as it is now.

I considered handing back the undefined client type, but the connection factory wrapper passes the result straight to connection.setInvokerType, so that would only move the silent mistake one step further. An unchecked exception needs no signature change and stops at the point where the cause is known. I test the frames on the exception itself and not the number of text lines, since a message could span several lines and look like frames.

The cost is that a genuine standalone client on a JVM without traces also fails now, where it happened to get the right answer before. I accept that, because the two situations cannot be told apart from an empty trace. The header comment and the description of getInvokerType have to mention the new outcome. A test should pin down that a plain call with frames and no container still yields the standalone type; the frameless case probably needs a separate JVM started with the option above.

@@ -3,7 +3,8 @@
  * stack trace taken at the point of the call. An exception is thrown and caught only to obtain
  * that trace, which is rendered to a string and split into lines. Lines are scanned in order, and
  * the first line that contains any of the container class or method names below settles the type.
- * When no line matches, the caller is reported as a standalone client.
+ * When the trace has frames but no line matches, the caller is reported as a standalone client.
+ * A trace without any frames says nothing about the caller and is reported as an error.
  */
 package jrun.jms;
 
@@ -31,6 +32,8 @@
   
   /**
   * This method returns the invocation type info
+  *
+  * @throws IllegalStateException if the JVM supplies no stack frames to classify the caller by
   */
  public synchronized static int getInvokerType()
   {    
@@ -54,6 +57,16 @@
       }
       catch (Exception ex)
       {
+              // Without frames no container can be recognised, and falling back to the standalone
+              // type would misreport callers that do run inside a container.
+              if (ex.getStackTrace().length == 0)
+              {
+                      throw new IllegalStateException(
+                              "Cannot determine the JMS invoker type: the stack trace of the current"
+                              + " call has no frames. Check that the JVM is not started with stack"
+                              + " traces disabled (for example -XX:-StackTraceInThrowable).");
+              }
+
               tokens = new StringTokenizer(ExceptionUtil.toString(ex),"\n\r");
 
                // The loop ends as soon as a type is set, so later lines never override an earlier
